The debug tests only check half of what the tag list is for. Drawing is tried with a null list and with "Panel" alone, so the sphere check is fixed to the node at local x 0. Nothing checks a node at another offset, several listed tags at once, or a list that is present but empty. Nothing links the panel's checkboxes to what gets drawn, although the two share one static list. The tests should cover these cases, including nodes away from the host origin and drawing after the panel closes, so that a regression in filtering or placement shows up.

The test class checks two things that share the static DIMENSION_DEBUG_TAG_LIST. The first test opens the panel and checks that it fills the list, edits it through the checkboxes, and clears it on close. The second test checks that drawDimensionDebug and drawDimensionDebugLegacy add spheres only for nodes whose tag is in the list. The two halves are never tested together. The sphere test sets the list by hand and never goes through the panel, so nothing shows that unchecking a box actually stops a node from being drawn.

The sphere side has a second gap. In the existing sphere test both hosts carry a Panel node at local x 0 and a Wall node at local x 500, placed at (1000, 200). Only "Panel" is ever listed. The assertSpheres helper hard-codes two spheres with centers at (1000, 0, -200) and (1001, 0, -200). So the Wall node at 500 is never drawn in any test, and no test shows that a node's local offset reaches its sphere. If drawing placed every node at the host origin, or dropped the node's own x, the test would still pass, because the only drawn node sits at local 0.

Two other list states are also missing. A list that is present but empty is different from null: a guard that returns early on null does nothing for it, so the empty case needs its own check that no spheres appear. A list naming both tags should draw every node. The helper cannot express that today, because it asserts exactly two children.

My plan is to generalise assertSpheres instead of writing a second helper next to it. The helper's idea of a sphere pair stays the same: a location sphere with scale 1, then a target sphere one unit further along x with scale 0.5, both with the debug name and the host's color. What changes is how many nodes it expects and where they stand. Each model x it receives stands for one node at (x, 200, 0). That maps to a renderer center of (x, 0, -200) under the existing rule that renderer y is model z and renderer z is model -y. The helper expects twice as many children as locations, with node j owning children 2j and 2j + 1. The two current calls then pass 1000f and keep exactly what they check today: two spheres at (1000, 0, -200) and (1001, 0, -200).

Here is what the two shapes give. With the list set to "Wall" and a fresh host, drawing should produce spheres at (1500, 0, -200) and (1501, 0, -200). The present helper would fail that on its first center check, because it expects x 1000. The new helper, called with 1500, expects exactly those centers. With "Panel" and "Wall" both listed, drawing should produce four children. The old helper would fail at once on the size of 2. The new one, called with 1000 and 1500, expects (1000, 0, -200), (1001, 0, -200), (1500, 0, -200), (1501, 0, -200) in that order.

That order is an assumption I have to state in the helper's comment. The drawing probably walks the nodes in the order they were added and emits location then target for each, which matches how the single-node case already comes out. If it turns out to interleave differently, the helper's indexing is the single place to adjust, and the comment makes the expectation explicit rather than hidden.

Every draw needs a fresh host. I don't know whether drawing clears earlier debug spheres before adding new ones, and the existing test only draws twice on a host whose first draw added nothing. So each case gets new hosts. To avoid copying the same two-node construction several times, I add small helpers that build an aspect host and a legacy host with Panel at 0 and Wall at 500, placed at (1000, 200). That matches the existing sphere test, which I leave alone apart from the two helper calls, so it keeps its own readable setup.

The new sphere test runs three stages: an empty list, then "Wall" alone, then both tags. Each stage builds both an aspect host and a legacy host, so red and blue are both checked with the new offsets. The empty stage asserts that both branches have no children, the same way the existing test checks the null case.

For the link between panel and spheres, a separate test opens a panel on a solution that holds one aspect host, with Panel at 0 and Wall at 500. As in the first test, the Solution is an anonymous subclass that overrides solve, so nothing real is solved. Rows come sorted by tag, so row 0 is Panel and row 1 is Wall. Clicking row 0 should leave the list as exactly "Wall". Drawing the host then should give only the spheres at 1500. After the window-closing event the list should be null again, and a fresh host drawn then should get nothing. That last check covers the step after close, which the first test stops short of: closing must not only null the list but also stop the drawing.

This panel test disposes its frame in a finally block, like the first test. It also relies on the @After hook to null the list if an assertion fails midway, so a failure here cannot leak "Wall" into a later sphere test. The new sphere test sets the list itself at each stage and is covered by the same hook.

The first test also gets sharper. After Panel is unchecked and rechecked, it only asserts that Panel appears once. It does not check that Legacy and Wall survived or that nothing extra crept in. I add a check that the list still contains Legacy and Wall and has size 3. I keep the order unchecked, because where a re-added tag lands is not something the panel promises today.

The file header describes the list's life cycle and the sphere filter, but not the link between them. I extend it by one sentence to say that the checkboxes decide which nodes the spheres mark and that closing stops the drawing. The helper's doc comment also changes, because its old body comment about "the node at local 0" is no longer true of a helper that takes locations.

No production code changes, no existing check is dropped or loosened, and the existing assertions keep their values. The only imports needed, JFrame, Container, JCheckBox, WindowEvent and SwingUtilities among them, are already in place.

@@ -2,8 +2,9 @@
  * Tests the debug panel and the debug spheres, which share the panel's static
  * DIMENSION_DEBUG_TAG_LIST. Opening the panel fills that list from the solution's hosts, its
  * checkboxes edit the list, and closing the window sets it back to null. The sphere drawing for
- * aspect and legacy hosts adds spheres only for nodes whose tag is in the list. Because the list
- * is static, an @After hook clears it so one test's tags never leak into another.
+ * aspect and legacy hosts adds spheres only for nodes whose tag is in the list, so the panel's
+ * checkboxes decide which nodes are marked, and nothing is marked once the panel is closed.
+ * Because the list is static, an @After hook clears it so one test's tags never leak into another.
  */
 package com.dalmedex.dimensions;
 
@@ -96,6 +97,9 @@
 			assertEquals( List.of( "Legacy", "Wall" ), DIMENSION_DEBUG_TAG_LIST );
 			panelBox.doClick();
 			assertEquals( 1, Collections.frequency( DIMENSION_DEBUG_TAG_LIST, "Panel" ) );
+			// The other tags are untouched by the round trip and nothing else creeps in.
+			assertTrue( DIMENSION_DEBUG_TAG_LIST.containsAll( List.of( "Legacy", "Wall" ) ) );
+			assertEquals( 3, DIMENSION_DEBUG_TAG_LIST.size() );
 
 			((JButton) rows.getComponent( 3 )).doClick();
 			assertTrue( solved.await( 10, TimeUnit.SECONDS ) );
@@ -104,6 +108,40 @@
 			// Closing the window sets the shared list back to null.
 			frame.dispatchEvent( new WindowEvent( frame, WindowEvent.WINDOW_CLOSING ) );
 			assertNull( DIMENSION_DEBUG_TAG_LIST );
+		} finally {
+			frame.dispose();
+		}
+	}
+
+	@Test
+	public void uncheckingATagInThePanelStopsItsNodesFromBeingDrawn() {
+		Solution solution = new Solution() {
+			@Override
+			public void solve() {
+			}
+		};
+		PanelAspect aspect = aspectHost();
+		solution.addChild( aspect.entity );
+
+		DimensionDebugPanel panel = new DimensionDebugPanel( solution );
+		panel.open( null );
+		JFrame frame = (JFrame) SwingUtilities.getWindowAncestor( panel );
+		try {
+			Container rows = (Container) panel.getComponent( 0 );
+			// Rows come sorted by tag, so Panel is the first row and Wall the second.
+			((JCheckBox) rows.getComponent( 0 )).doClick();
+			assertEquals( List.of( "Wall" ), DIMENSION_DEBUG_TAG_LIST );
+
+			// Only the Wall node, at local x 500, is drawn.
+			DimensionNodeUtilities.drawDimensionDebug( aspect );
+			assertSpheres( aspect.entity.getIceBranch(), Color.RED, 1500f );
+
+			// Once the window is closed the list is null and a fresh host gets no spheres.
+			frame.dispatchEvent( new WindowEvent( frame, WindowEvent.WINDOW_CLOSING ) );
+			assertNull( DIMENSION_DEBUG_TAG_LIST );
+			PanelAspect afterClose = aspectHost();
+			DimensionNodeUtilities.drawDimensionDebug( afterClose );
+			assertTrue( afterClose.entity.getIceBranch().getChildren().isEmpty() );
 		} finally {
 			frame.dispose();
 		}
@@ -127,8 +165,8 @@
 		DimensionNodeUtilities.drawDimensionDebug( aspect );
 		DimensionNodeUtilities.drawDimensionDebugLegacy( legacy );
 
-		assertSpheres( aspect.entity.getIceBranch(), Color.RED );
-		assertSpheres( legacy.getIceBranch(), Color.BLUE );
+		assertSpheres( aspect.entity.getIceBranch(), Color.RED, 1000f );
+		assertSpheres( legacy.getIceBranch(), Color.BLUE, 1000f );
 
 		// A host whose entity is null is passed over without adding spheres or throwing.
 		PanelAspect noHost = new PanelAspect( placement( 0, 0, 0 ) ) {
@@ -141,21 +179,67 @@
 		assertTrue( noHost.entity.getIceBranch().getChildren().isEmpty() );
 	}
 
-	/** The renderer's y is the model's z, and its z the model's -y. */
-	private static void assertSpheres( IceBranchGroup branch, Color color ) {
+	@Test
+	public void debugSpheresCoverEveryListedTagAndNothingForAnEmptyList() {
+		// An empty list is not null, but it names no tag, so neither host gets spheres.
+		DimensionDebugPanel.DIMENSION_DEBUG_TAG_LIST = new ArrayList<String>();
+		PanelAspect emptyAspect = aspectHost();
+		LegacyPanel emptyLegacy = legacyHost();
+		DimensionNodeUtilities.drawDimensionDebug( emptyAspect );
+		DimensionNodeUtilities.drawDimensionDebugLegacy( emptyLegacy );
+		assertTrue( emptyAspect.entity.getIceBranch().getChildren().isEmpty() );
+		assertTrue( emptyLegacy.getIceBranch().getChildren().isEmpty() );
+
+		// Only Wall is listed, so just the node at local x 500, model x 1500, is drawn.
+		DimensionDebugPanel.DIMENSION_DEBUG_TAG_LIST = new ArrayList<String>( List.of( "Wall" ) );
+		PanelAspect wallAspect = aspectHost();
+		LegacyPanel wallLegacy = legacyHost();
+		DimensionNodeUtilities.drawDimensionDebug( wallAspect );
+		DimensionNodeUtilities.drawDimensionDebugLegacy( wallLegacy );
+		assertSpheres( wallAspect.entity.getIceBranch(), Color.RED, 1500f );
+		assertSpheres( wallLegacy.getIceBranch(), Color.BLUE, 1500f );
+
+		// With both tags listed every node is drawn, in the order the nodes were added.
+		DimensionDebugPanel.DIMENSION_DEBUG_TAG_LIST = new ArrayList<String>( List.of( "Panel", "Wall" ) );
+		PanelAspect bothAspect = aspectHost();
+		LegacyPanel bothLegacy = legacyHost();
+		DimensionNodeUtilities.drawDimensionDebug( bothAspect );
+		DimensionNodeUtilities.drawDimensionDebugLegacy( bothLegacy );
+		assertSpheres( bothAspect.entity.getIceBranch(), Color.RED, 1000f, 1500f );
+		assertSpheres( bothLegacy.getIceBranch(), Color.BLUE, 1000f, 1500f );
+	}
+
+	/** An aspect host at (1000, 200) with a Panel node at local x 0 and a Wall node at local x 500. */
+	private static PanelAspect aspectHost() {
+		return new PanelAspect( placement( 0, 1000, 200 ) ).add( 0, "Panel", CONTINUOUS ).add( 500, "Wall", OVERALL );
+	}
+
+	/** A legacy host at (1000, 200) with a Panel node at local x 0 and a Wall node at local x 500. */
+	private static LegacyPanel legacyHost() {
+		return new LegacyPanel( placement( 0, 1000, 200 ) ).add( 0, "Panel", CONTINUOUS ).add( 500, "Wall", OVERALL );
+	}
+
+	/**
+	 * The renderer's y is the model's z, and its z the model's -y. Each model x names one drawn node
+	 * standing at (x, 200, 0), in the order the nodes were added; each node gives a location sphere
+	 * followed by a target sphere.
+	 */
+	private static void assertSpheres( IceBranchGroup branch, Color color, float... locations ) {
 		List<Shape3D> spheres = branch.getChildren();
-		assertEquals( 2, spheres.size() );
-		// The node at local 0 stands at model (1000, 200, 0), giving a renderer center of (1000,
-		// 0, -200); its target lies one unit further along x.
-		List<Point3f> centers = List.of( new Point3f( 1000, 0, -200 ), new Point3f( 1001, 0, -200 ) );
-		for (int i = 0; i < 2; i++) {
-			Shape3D sphere = spheres.get( i );
-			assertEquals( DimensionNodeUtilities.DIMENSION_NODE_DEBUG_NAME, sphere.getName() );
-			assertTrue( sphere.getCenter().epsilonEquals( centers.get( i ), 1e-3f ) );
-			// The location sphere has scale 1 and the target sphere 0.5.
-			assertEquals( i == 0 ? 1f : 0.5f, sphere.getScale(), 0 );
-			Colorf sphereColor = sphere.getAppearance( false ).getColoringAttributes( false ).getColor();
-			assertEquals( color, new Color( sphereColor.getRed(), sphereColor.getGreen(), sphereColor.getBlue() ) );
+		assertEquals( 2 * locations.length, spheres.size() );
+		for (int node = 0; node < locations.length; node++) {
+			// A node at model (x, 200, 0) gives a renderer center of (x, 0, -200); its target lies
+			// one unit further along x.
+			List<Point3f> centers = List.of( new Point3f( locations[node], 0, -200 ), new Point3f( locations[node] + 1, 0, -200 ) );
+			for (int i = 0; i < 2; i++) {
+				Shape3D sphere = spheres.get( 2 * node + i );
+				assertEquals( DimensionNodeUtilities.DIMENSION_NODE_DEBUG_NAME, sphere.getName() );
+				assertTrue( sphere.getCenter().epsilonEquals( centers.get( i ), 1e-3f ) );
+				// The location sphere has scale 1 and the target sphere 0.5.
+				assertEquals( i == 0 ? 1f : 0.5f, sphere.getScale(), 0 );
+				Colorf sphereColor = sphere.getAppearance( false ).getColoringAttributes( false ).getColor();
+				assertEquals( color, new Color( sphereColor.getRed(), sphereColor.getGreen(), sphereColor.getBlue() ) );
+			}
 		}
 	}
 }
